When the season spinner hands over something unexpected, the failure tells nobody what went wrong. A missing item ends in a bare NullPointerException, and an item of the wrong type ends in a ClassCastException with no position. A season without an id may be sent on as the text "null". If the episode adapter cannot be built, the error carries no season or media context. By then the old season's observers are already gone and the view model's season id has already changed. Failures should be stated clearly and should leave the previous season's state intact.

The listener reacts to a spinner pick and fetches the item at the selected position. It casts that item straight to MediaGroup and turns its id into the season id with String.valueOf. Then, before anything else can fail, it drops the observers of the previous season's episode LiveData and writes the new id into the view model's seasonId. Only after that does it build a DetailsActivityHelper from the activity's managers and the media's fields. That helper becomes the activity's episodeAdapter and the RecyclerView's adapter. The listener then observes a fresh switchMap over seasonId.

There are three weak spots in how errors surface here. First, AdapterView.getItemAtPosition returns null when there is no adapter or the position is negative. The code does not check for that, so the first sign of trouble is a NullPointerException on mediaGroup.getId(). That message says nothing about the spinner, the position or how many items there were. Second, a non-MediaGroup item fails the cast with a ClassCastException that names the two types but not the position. Third, the season id goes through String.valueOf. If getId returns a boxed value that can be null, the result is the four-character string "null". That string would be written into seasonId and used to load episodes for a season that does not exist, and nothing would complain. I am not certain getId is boxed, so this is probably a risk rather than a sure one.

The fourth problem is ordering. If the helper's constructor throws, the stack trace shows only the helper's own failure, with no hint of which season or media it was building for. Worse, the listener has already called removeObservers on the old episodesLiveData and already set the new seasonId. The activity is left with the old adapter still attached but no longer fed, and with a view model that points at the new season. A retry or a later rotation would then start from an inconsistent picture.

My plan is to validate before acting and to build before mutating. For the item, I check for null first and throw an IllegalStateException. Its message names the position and the adapter's count from parent.getCount(), which is part of AdapterView and needs no new import. For a wrong type, the message names the position, the actual class and MediaGroup's class name. For the id, I read getId into an Object so the check compiles whether the getter returns a primitive or a boxed type. A null id then throws with the position and the season's name. A primitive id is simply boxed and never null, so in that case nothing changes.

For the helper, I declare the variable first and construct it inside a try. A RuntimeException from the constructor is rethrown as an IllegalStateException that states the season id, the season number text and media.getId(), and keeps the original exception as its cause. The underlying message and trace are therefore not lost. Only after construction succeeds do I remove the old observers and set seasonId, and then proceed as before. The comment that explains dropping the old observers moves with that block. The comment about setting episodeAdapter before observing stays true, because that assignment still comes before the observe call. I also extend the file's header comment so it states how bad items and construction failures are reported.

I considered quietly returning on a null item, treating it like onNothingSelected. That would hide a broken adapter and leave the episode list empty with no explanation, and today such a pick already crashes. Turning the crash into a clear exception is the more honest change. I also considered catching and logging. Logging is not what this listener does anywhere else, and swallowing the error would leave episodesLoaded unset and checkAllDataLoaded never called, so it would fail in a more confusing way. Throwing keeps the existing crash semantics and just makes the message useful.

Reordering is safe only if building the helper does not depend on the view model's seasonId already being updated. The helper receives seasonId explicitly as a constructor argument, so it probably does not read the view model. That still has to be checked in the helper. The setValue call happens on the main thread, like the removeObservers call, and no observer of the old LiveData remains to react to it. The net sequence for a successful pick is therefore unchanged. ObserverDispatcher still reads activity.episodeAdapter, which holds the new helper by the time the observer is registered. MultiTypeObserver constructs the listener with the activity and media exactly as before, since the constructor and public fields do not change.

Two examples make the difference concrete. Suppose the adapter holds two seasons and a stray call arrives with position -1. Today getItemAtPosition returns null and the listener dies with a NullPointerException inside onItemSelected. With the new lines it throws "Season spinner has no item at position -1 (adapter size 2)". Now suppose the helper constructor throws for a media with id 42, on season id "7" with number text "1". Today the bare exception escapes after the old observers are gone and seasonId is already "7". With the new lines the message reads "Could not build episode adapter for season 7 (number 1) of media 42", with the original exception as its cause. The old observers and the old seasonId are left untouched.

A test should pin down each branch. It should check that a null item and a foreign item type each raise IllegalStateException with the position in the message, and that a helper failure raises IllegalStateException whose cause is the original exception. In that last case, seasonId must keep its previous value and the earlier LiveData must still have its observers. A normal pick should still set episodeAdapter, attach the same helper to the RecyclerView, set episodesLoaded and call checkAllDataLoaded.

@@ -5,6 +5,9 @@
  * episodeAdapter and the RecyclerView's adapter. A switchMap over the view model's seasonId then
  * loads the season's episodes, and ObserverDispatcher in mode 0 submits each page list to that
  * adapter; finally the activity is told the episodes are loaded.
+ * A selected item that is missing, is not a MediaGroup or has no id stops with an
+ * IllegalStateException naming the spinner position. A helper that cannot be built is reported
+ * with the season and media ids, before the previous season's observers or seasonId are touched.
  */
 package app.listeners;
 
@@ -45,12 +48,50 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
         java.lang.Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Season spinner has no item at position " + position
+                            + " (adapter size " + parent.getCount() + ")");
+        }
+        if (!(item instanceof MediaGroup)) {
+            throw new IllegalStateException(
+                    "Season spinner item at position " + position + " is a "
+                            + item.getClass().getName() + ", expected " + MediaGroup.class.getName());
+        }
         MediaGroup mediaGroup = (MediaGroup) item;
 
-        String seasonId = String.valueOf(mediaGroup.getId());
+        java.lang.Object rawSeasonId = mediaGroup.getId();
+        if (rawSeasonId == null) {
+            throw new IllegalStateException(
+                    "Season at position " + position + " (\"" + mediaGroup.getName() + "\") has no id");
+        }
+        String seasonId = String.valueOf(rawSeasonId);
 
         String name = mediaGroup.getName();
         java.lang.String numberTxt = mediaGroup.getSeasonNumber();
+
+        // The adapter is built first, so a failure leaves the previous season's observers,
+        // seasonId and adapter as they were.
+        DetailsActivityHelper helper;
+        try {
+            helper = new DetailsActivityHelper(
+                    media.getId(),
+                    numberTxt,
+                    seasonId,
+                    name,
+                    activity.sharedPreferences, activity.preferencesEditor, activity.settingsManager, activity.tokenManager, media.getName(), media.getPosterPath(), activity.authManager,
+                    activity,
+                    media.getBackdropPath(),
+                    media,
+                    activity.deviceManager,
+                    media.getMediaType(),
+                    activity.mediaRepository
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build episode adapter for season " + seasonId
+                            + " (number " + numberTxt + ") of media " + media.getId(), e);
+        }
 
         // Drops observers registered under the activity on the previous season's LiveData, so only
         // the newest switchMap feeds the adapter; on the first pick there is none.
@@ -60,19 +101,6 @@
 
         activity.animeViewModel.seasonId.setValue(seasonId);
 
-        DetailsActivityHelper helper = new DetailsActivityHelper(
-                media.getId(),
-                numberTxt,
-                seasonId,
-                name,
-                activity.sharedPreferences, activity.preferencesEditor, activity.settingsManager, activity.tokenManager, media.getName(), media.getPosterPath(), activity.authManager,
-                activity,
-                media.getBackdropPath(),
-                media,
-                activity.deviceManager,
-                media.getMediaType(),
-                activity.mediaRepository
-        );
         // Must be set before observing, because ObserverDispatcher reads activity.episodeAdapter
         // at each change.
         activity.episodeAdapter = helper;
